The search test taps only one hot title, 钢琴, so the other three (英语口语, Python, 素描) could open the wrong screen or lose their heading without any test noticing. The typed searches are also checked loosely: a Java or 量子力学 search only proves that some results or the empty state appear, never that the query is shown as the heading, which the test's own description promises. I want every hot title checked for carrying its title through to the results heading, and the typed searches held to the same heading rule. Both tests should still run from the home page.

The test walks from the home page into search and checks the hot titles in one string, "英语口语\n钢琴\nPython\n素描". It then taps only 钢琴 and checks that heading, a course and the detail intent. After that it runs three typed searches through searchFor. That helper asserts the started intent's "title" extra equals the typed text. On the results screens, though, the test checks only body text: "Java 编程入门" without "钢琴", "暂无数据", and for the empty query the "搜索结果" default heading. The header promises that both a tapped title and typed text open results with the query as the title. In practice that is pinned for 钢琴 and, in reverse, for the empty query. Nothing pins it for any typed query.

Take the Java search today. If the results screen showed "‹\n搜索结果\nJava 编程入门…", every current check would pass, because contains("Java 编程入门") holds and "钢琴" is absent. I want it to fail. An added startsWith("‹\nJava\n") check does that. In the same way, "‹\n搜索结果\n暂无数据" passes today for 量子力学. With a startsWith("‹\n量子力学\n") check it fails. Both checks only narrow what passes, so no existing assertion gets looser.

The bigger gap is the hot titles. Three of the four are never tapped. A label click that sends the wrong text, or an index that is off by one, would only show for 英语口语, Python or 素描. I want a test that taps each title in turn and expects a results screen headed by that title. The check waits for a heading of the form "‹\n" + title + "\n". For 素描 that is "‹\n素描\n", which no present line asserts. I also assert the intent's "title" extra equals the tapped text. searchFor already relies on that key for typed text, and the label path probably uses the same one. If it doesn't, the heading check still tells the two apart.

The walk from the home page to a search screen with loaded hot titles is now needed by two tests. I move it into a private openSearch helper. It keeps the type "1" assertion and its comment, and it waits for the hot titles before returning. The wait matters most for the new test, since tapping a label before the list loads would find nothing. Moving the wait into the helper means neither test can skip it. The first test's opening then shrinks to one call and keeps all its checks. I considered splitting the long first test into several smaller ones. But it deliberately reuses one search screen for every query, as the header says, and that reuse is worth keeping. So it stays one test and gains only the two heading checks.

The four titles now appear both in the wait string and in the new loop. If they were two literals they could drift apart, so I keep them once in a HOT_TITLES array and build the waited-for text with String.join("\n", HOT_TITLES). That gives exactly the same string as before, "英语口语\n钢琴\nPython\n素描". The wait therefore behaves as it does now, and the loop taps the titles in the order the screen lists them. String.join is in the standard library, so no import is needed.

In the loop the search screen is reused across taps, as the first test already reuses it across queries. started(search, SearchListActivity.class) is already called there several times on one screen, so I expect it to return the most recent start each time. This should still be checked if a tap ever opens nothing. The enhanced-for variable and the opened activity are effectively final, so the waitFor lambda can capture them. Including the title in the wait's label makes a failure name the title that broke.

I don't assert any course content per hot title. Of the hot titles, only the 钢琴 results have known courses in the present checks, and guessing contents for Python or 素描 would pin data rather than behaviour. The empty-query case keeps its "搜索结果" expectation untouched. It is the one case where the heading is meant to differ from the query. So the heading rule isn't forced into searchFor, where it would misfire for "".

Finally, the header comment has to mention that every hot title is tapped in turn. Its remark that the same search screen is reused for every query now holds within a test rather than across the whole class, since each test opens its own screen, so I correct that too.

@@ -1,8 +1,9 @@
 /*
  * Walks the search flow that starts at the home page's search field. The search screen lists hot
  * titles, and both a tapped title and typed text open the results screen with the query as its
- * title. searchFor types into the field, fires the keyboard's search action and checks the started
- * intent before opening it. The same search screen is reused for every query.
+ * title. Every hot title is tapped in turn to check that its results carry it as the heading.
+ * searchFor types into the field, fires the keyboard's search action and checks the started
+ * intent before opening it. The same search screen is reused for every query within a test.
  */
 package com.example.lanyan.zhibo.browse;
 
@@ -25,15 +26,12 @@
 /** Search from the home page's search field. */
 public class SearchTest extends BrowseTest {
 
+    /** The hot titles in the order the search screen lists them. */
+    private static final String[] HOT_TITLES = {"英语口语", "钢琴", "Python", "素描"};
+
     @Test
     public void hotTitlesAndTypedTextOpenTheResults() {
-        MainActivity main = home();
-        click(page(main, HomePageFragment.class).findViewById(R.id.search_tv));
-        Intent intent = started(main, SearchActivity.class);
-        // The home page opens search with type "1".
-        assertEquals("1", intent.getStringExtra("type"));
-        SearchActivity search = open(SearchActivity.class, intent);
-        waitFor("hot titles", () -> texts(search).contains("英语口语\n钢琴\nPython\n素描"));
+        SearchActivity search = openSearch();
 
         tapText(search.findViewById(R.id.labels), "钢琴");
         SearchListActivity piano = open(SearchListActivity.class, started(search, SearchListActivity.class));
@@ -48,15 +46,44 @@
         waitFor("results", () -> texts(java).contains("Java 编程入门"));
         // Typed text narrows the results, so a Java search leaves out the piano courses.
         assertTrue(texts(java), !texts(java).contains("钢琴"));
+        // Typed text becomes the heading, just as a tapped title does.
+        assertTrue(texts(java), texts(java).startsWith("‹\nJava\n"));
 
         SearchListActivity nothing = searchFor(search, "量子力学");
         waitFor("empty state", () -> texts(nothing).contains("暂无数据"));
+        // A search without matches still names the query above the empty state.
+        assertTrue(texts(nothing), texts(nothing).startsWith("‹\n量子力学\n"));
 
         // An empty query still opens results, listing every course under the default heading in
         // place of the empty title.
         SearchListActivity all = searchFor(search, "");
         waitFor("every course", () -> texts(all).contains("英语口语入门"));
         assertTrue(texts(all), texts(all).startsWith("‹\n搜索结果\n"));
+    }
+
+    @Test
+    public void everyHotTitleOpensResultsHeadedByThatTitle() {
+        SearchActivity search = openSearch();
+        for (String title : HOT_TITLES) {
+            tapText(search.findViewById(R.id.labels), title);
+            Intent intent = started(search, SearchListActivity.class);
+            // A tapped title travels in the same extra as typed text.
+            assertEquals(title, intent.getStringExtra("title"));
+            SearchListActivity results = open(SearchListActivity.class, intent);
+            waitFor(title + " heading", () -> texts(results).startsWith("‹\n" + title + "\n"));
+        }
+    }
+
+    /** Opens search from the home page's search field and waits for the hot titles. */
+    private SearchActivity openSearch() {
+        MainActivity main = home();
+        click(page(main, HomePageFragment.class).findViewById(R.id.search_tv));
+        Intent intent = started(main, SearchActivity.class);
+        // The home page opens search with type "1".
+        assertEquals("1", intent.getStringExtra("type"));
+        SearchActivity search = open(SearchActivity.class, intent);
+        waitFor("hot titles", () -> texts(search).contains(String.join("\n", HOT_TITLES)));
+        return search;
     }
 
     /** Types the text and presses the keyboard's search key. */
